An app that waits for the push registration broadcast hears nothing when registration goes wrong. If GCM answers a registration request with an `error` extra, the value is only logged, and if the registration task throws, the exception at most reaches the error upload. The app cannot tell a failure from a slow reply, so it cannot retry or warn the user.

Please have both cases announced to the app as a broadcast with the action `<package>.ACTION_FAILED`, carrying `API_TYPE`, an `ERROR` text and, where known, the `BUNDLE` of the attempted call. `ACTION_COMPLETED` and the forwarding of the intent stay as they are.

The header describes a receiver whose registrations each report their outcome as a package-scoped ACTION_COMPLETED broadcast. That holds only for a registration that gets as far as its callback. Two other endings are silent from the app's point of view, and these are the ones an app most needs to hear about, because it can answer them with a retry or a message.

The first silent ending is a refusal by GCM. In the loop, each extra is logged and then its key is compared with `registration_id`. A registration reply that carries `error` instead of a token passes through that logging line and matches nothing. The second is an exception inside `doInBackground`. The catch block uploads the exception when `PushPrefs.errorReportEnabled` is set, and the method then returns null, which nobody reads, as the comment beside it says. Neither path tells the app anything.

I want a separate action rather than a failure sent under ACTION_COMPLETED. Existing listeners probably take any completed broadcast as an answer from the push server and read its result accordingly, so a failure arriving there could be misread. With a suffix of its own, `.ACTION_FAILED`, current listeners see exactly what they see today, and an app opts in by registering for the new action.

For the refusal, checking the key alone is not enough. This receiver also logs the extras of ordinary pushes, and a push payload may well contain a field called `error` that belongs to the sender. So I also require the intent's action to be `com.google.android.c2dm.intent.REGISTRATION`, the action GCM uses to deliver registration replies. I compare the key without regard to case, the same way the neighbouring `registration_id` check does. Whether the app's manifest routes that action to this receiver still has to be checked, but the existing token handling would make little sense otherwise.

Take an intent with that action and a single extra, `error` set to `SERVICE_NOT_AVAILABLE`, in package `a.b`. Under the present lines that extra yields one log line, no task and no broadcast. Under the new lines the log line is still written, and then a broadcast `a.b.ACTION_FAILED` goes out with `API_TYPE` set to `GCM` and `ERROR` set to `SERVICE_NOT_AVAILABLE`. It has no `BUNDLE`, because no registration call with the push server was attempted. The same extra on a normal message, whose action is `com.google.android.c2dm.intent.RECEIVE`, still gives only the log line.

For the exception case the app should also learn which of the two registration calls was under way. The branch on `PushHandler.registerState` decides that, so I evaluate the condition once into a local and derive both the name and the branch from it. If I read the state a second time in the catch block, the handler might have moved on in between, and the broadcast could name the wrong call. The read stays where the branch already is, so the choice between push service only and service plus user is made at the same moment as now.

The variable holding the name has to be declared before the `try`, otherwise the catch block cannot use it. It starts as null, since building the `AccountInfo` happens first and could itself throw. In that situation no call has been chosen, and I prefer to leave `BUNDLE` out over guessing one. The local is never used inside the anonymous callbacks, so it does not need to be final.

As a second example, suppose the state is `STATE_READY` and the registration call throws an `IllegalStateException` with the message `no server`. Today that exception is uploaded if reporting is enabled, and the app gets nothing. With the new lines the upload happens under the same condition, and afterwards the app receives ACTION_FAILED with `BUNDLE` `.REG_PUSHSERVICE` and `ERROR` `java.lang.IllegalStateException: no server`. Any other state would give `.REG_SERVICE_AND_USER` instead. I use the exception's own string form because it names the type even when the message is missing.

Both paths go through one private method, so the two kinds of failure cannot drift apart in their extras. It sends through `PushPrefs.sendBroadcast`, which the header's description of the completed broadcast suggests is scoped to the package. The method catches its own exceptions. That matters on both sides: in the loop, a throw would stop the receiver before `startWakefulService` and `setResultCode` run, and in the catch block it would escape from the background task. Announcing a failure should never cause a worse one.

There are limits I accept. The catch block only sees what is thrown on the task's own thread. If the push service does its network work elsewhere and swallows errors there, those remain that class's business and probably arrive through its callback. A callback that runs synchronously and throws would also end up as ACTION_FAILED, which seems right, since the app has then not been given a usable result. I add no automatic retry either, because how often to try again is for the app to decide.

Two comments need attention. The header has to mention the failure broadcast, since it claims to describe every outcome. The remark before `return null` says the broadcasts in the callbacks carry the outcome, which stops being the whole truth once the catch block sends one too, so I reword it. The public constant for the suffix gets a short description of the extras, as that is where an app developer would look.

Tests should pin down the refusal with its exact action and extras, and the ordinary message with an `error` field that must produce no failure broadcast. They should also cover a throwing registration in each of the two states, plus a throw before the state is read, where `BUNDLE` must be absent. One more check is worth having: after a refusal, the intent is still forwarded to the service and the result code is still `RESULT_OK`.

@@ -3,7 +3,10 @@
  * registers that token with the push server on a background task. The account details come from
  * stored preferences; the push handler's state decides between a push-service-only registration
  * and a combined service-and-user registration. Each registration reports its outcome as a
- * package-scoped ACTION_COMPLETED broadcast. Whether or not a token was found, the same intent is
+ * package-scoped ACTION_COMPLETED broadcast. When GCM answers a registration request with an error,
+ * or the registration task throws, an ACTION_FAILED broadcast tells the app so, naming the error
+ * and, where one was chosen, the registration call. Whether or not a token was found, the same
+ * intent is
  * then forwarded to GCMIntentService as a wakeful service start, and the receiver's result is set
  * to RESULT_OK.
  */
@@ -41,6 +44,19 @@
  */
 String tag = GCMBroadCastReceiver.class.getName();
 
+/**
+ * Suffix of the action broadcast when a registration fails. With package "a.b" the action is
+ * "a.b.ACTION_FAILED". The extras are API_TYPE, ERROR and, when a registration call had already
+ * been chosen, BUNDLE.
+ */
+public static final String ACTION_FAILED = ".ACTION_FAILED";
+
+/**
+ * Action of the intents in which GCM answers a registration request, with either a token or an
+ * error.
+ */
+private static final String ACTION_GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
 @Override
 public void onReceive(final Context context, final Intent intent) {
 
@@ -53,6 +69,12 @@
     Object value1 = extras.get(key);
     Log.i(tag, "|" + String.format("%s : %s (%s)", key, value1.toString(), value1.getClass().getName()) + "|");
 
+    // Only a registration reply can report a refusal; an "error" extra in an ordinary push is
+    // part of the sender's payload. No registration call was attempted, so none is named.
+    if (key.equalsIgnoreCase("error") && ACTION_GCM_REGISTRATION.equals(intent.getAction())) {
+      broadcastFailure(context, null, value1.toString());
+    }
+
     // The key match ignores case, and one background registration task starts for each matching
     // key.
     if (key.equalsIgnoreCase("registration_id") == true) {
@@ -62,6 +84,9 @@
       new AsyncTask<Void, Void, String>() {
         @Override
         protected String doInBackground(Void... params) {
+          // Stays null until a registration call is chosen, so a failure before that point is
+          // reported without a BUNDLE extra.
+          String registrationCall = null;
           try {
             AccountInfo accountInfo = new AccountInfo();
             // CUID and CNAME fall back to "GUEST" when nothing is stored, so an unregistered user
@@ -76,7 +101,10 @@
 
             // When the handler is already READY, only the push service is registered; any other
             // state registers both service and user.
-            if (PushHandler.registerState == PushHandler.STATE_READY) {
+            // The state is read once, so a failure always names the call that was really made.
+            boolean serviceOnly = PushHandler.registerState == PushHandler.STATE_READY;
+            registrationCall = serviceOnly ? ".REG_PUSHSERVICE" : ".REG_SERVICE_AND_USER";
+            if (serviceOnly) {
               new GcmPushService() {
                 @Override
                 public void onResult(Map<String, String> map) {
@@ -111,8 +139,11 @@
               /* Send Error Report to developer... */
               LogUploader.getInstance(context).reportError(CallerLogger.formatException(e));
             }
+            // The app is told in any case, whether or not error reporting is enabled.
+            broadcastFailure(context, registrationCall, e.toString());
           }
-          // The task's result is never read; the broadcasts in the callbacks carry the outcome.
+          // The task's result is never read; the broadcasts in the callbacks and in the catch
+          // block carry the outcome.
           return null;
         }
       }.execute(null, null, null);
@@ -130,4 +161,28 @@
   // Sets the result code that the broadcast's sender receives.
   setResultCode(Activity.RESULT_OK);
 }
+
+/**
+ * Tells the app that a registration failed, as an ACTION_FAILED broadcast. An exception raised
+ * while sending is only printed, so that it can neither keep the intent from being forwarded nor
+ * escape from the registration task.
+ *
+ * @param context the context used to send the broadcast
+ * @param registrationCall the BUNDLE value of the attempted call, or null when none was chosen
+ * @param error the error text from GCM, or the description of the exception
+ */
+private void broadcastFailure(Context context, String registrationCall, String error) {
+  Log.e(tag, "GCM registration failed : " + error);
+  try {
+    Intent failure = new Intent(context.getPackageName() + ACTION_FAILED);
+    failure.putExtra("API_TYPE", "GCM");
+    if (registrationCall != null) {
+      failure.putExtra("BUNDLE", registrationCall);
+    }
+    failure.putExtra("ERROR", error);
+    PushPrefs.sendBroadcast(context, failure);
+  } catch (Exception e) {
+    e.printStackTrace();
+  }
 }
+}
